When the platform rejects an OS update, the text we return often fails to explain why. The low battery result contains a raw number placeholder instead of a figure. An error the platform itself reports as unknown comes back as "Invalid params received during OS upgrade", which blames the command. The platform's own explanation only reaches the device log. Low battery results should give the device's actual charge and whether it is charging, unknown errors should say so, and every rejection should carry the platform's explanation after our text when there is one, so administrators can act without pulling logs.

The install callback receives an error code and a message from the platform. The message goes into the log line, and then a switch on the code picks a fixed string for result.setValue. So whatever the platform had to say about the particular failure stays on the device, and the person who sent the command gets only one of four generic sentences.

The worst of those sentences is the low battery one. It ends in "is below %1$,.0f%%", which is a format pattern, yet it is handed to setValue as a plain literal with no argument and no formatting call. With UPDATE_ERROR_BATTERY_LOW the result therefore literally contains the pattern. Nothing in the callback could fill it either: the pattern wants the required threshold as a number, and onInstallUpdateError is given only an int code and a text.

The second problem is the default branch. The switch names battery, version, invalid file and file not found, and everything else becomes "Invalid params received during OS upgrade". The platform has a dedicated code, UPDATE_ERROR_UNKNOWN, for failures it cannot classify, and it falls into that branch. That sends an administrator looking for a mistake in the command when there may be none. Meanwhile describe already has the right sentence for this, "OS upgrade/patch failed due to unknown error", used when the install attempt throws.

For the battery text I could hard-code a threshold and format the existing pattern with it. I reject that because the limit belongs to the platform and may differ by device, release or charging state, so a number of ours could be confidently wrong. What I can state truthfully is the level the device has at the moment the error arrives. BatteryManager gives that through BATTERY_PROPERTY_CAPACITY, along with isCharging, which tells the administrator whether waiting is enough or someone has to plug the device in. If the platform's message mentions the limit, it now comes through as well.

The wording has to shift a little, because "is below" only makes sense in front of a threshold. I keep the sentence up to "battery level on the device is" and finish it with "too low", followed by the measured level in brackets. The other sentences keep their wording in full, and the platform's explanation goes after them, separated by a colon. Anyone who reads or searches for the start of those texts still finds it. A consumer that compares the whole result for equality would notice, and whether one exists on the receiving side still has to be checked.

Take a device at 34 percent and unplugged, with code UPDATE_ERROR_BATTERY_LOW and the message "Charge the device first". Today the result is "OS upgrade/downgrade/patch failed as battery level on the device is below %1$,.0f%%". With the change it is "OS upgrade/downgrade/patch failed as battery level on the device is too low (34%, not charging): Charge the device first". Take UPDATE_ERROR_UNKNOWN with an empty message: today it gives "Invalid params received during OS upgrade", and afterwards "OS upgrade/patch failed due to unknown error", with nothing trailing.

The battery reading has an awkward edge. When a device does not support the capacity property, getIntProperty returns either 0 or Integer.MIN_VALUE, depending on the app's target SDK. Printing either would swap one nonsense figure for another, so any level of 0 or less leaves the bracketed part out and the sentence simply ends at "too low". A running device that truly reads 0 percent loses its figure too, which I accept, since the sentence is still correct. The calls need no version check of their own, because both are older than installSystemUpdate.

The platform message needs similar care. It may be null, empty or only whitespace, and in those cases the result should be our sentence alone, without a dangling colon. Otherwise I trim it and append it as it is. I do not translate or shorten it, since its whole value is that it is what the platform said. The log line keeps recording the code and the untouched message, so the device side loses nothing.

I move the mapping out of the anonymous callback into a private method on the class. The callback is already deeply nested, and with the battery lookup and the appended detail it would become hard to follow. As a method that takes the code and message and returns a string, the mapping has one exit, so the detail is appended in one place and no branch can forget it. The callback is left with logging and a single setValue call. The battery manager is obtained in the constructor, the same way the policy manager is, and the constructor still takes no arguments, which matters because OsUpgradeHandler creates the installer with a plain new.

Two sentences now serve both the mapping and describe: the invalid file text and the unknown error text. I give each a constant so the paths cannot drift apart. In describe this changes nothing a caller sees: a path that fails the file check still returns the bare invalid file text, because the platform has not been asked and there is no message to add, and an exception still returns the bare unknown error text. The waiting side is also unchanged. It still allows 120000 ms and returns an empty string when no error comes in that time, since silence may mean the install is going ahead and I have no grounds to call it a failure.

There is one thing to be careful about with the new battery text: it contains a single percent sign followed by a comma, which would break if something later ran the result through String.format. The present text would fail in such a call too unless a number were supplied, so probably nobody does this, but it is worth a quick search.

A test should capture the callback given to a mocked policy manager, fire it with each code and check what describe returns. The cases worth pinning are low battery with a level of 34 both charging and not charging, low battery with levels of 0 and Integer.MIN_VALUE, the unknown code, and an unlisted code, which must keep the invalid params sentence. Both file codes should give the same sentence for the same message. Null, blank and padded messages should each be tried once. A last check that no result contains "%1$" guards the defect that is easiest to reintroduce.

@@ -2,9 +2,10 @@
  * Installs an OS update package that a device command has downloaded, using the device policy
  * system-update API, and returns a text result. describe checks the downloaded file path, then
  * runInstall exposes the file through the app's file provider and starts the install. The install
- * callback only reports errors. runInstall maps each error code to a message and waits up to two
- * minutes for one, returning an empty string if none arrives. getScore reports a fixed score of
- * 30.
+ * callback only reports errors. describeInstallError turns each error into a message, adding the
+ * battery state when the charge is too low and the platform's own explanation when there is one.
+ * runInstall waits up to two minutes for such a message, returning an empty string if none
+ * arrives. getScore reports a fixed score of 30.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.container.provider.ContainerFileProvider;
@@ -22,12 +24,16 @@
 public class OsUpdateInstaller implements ScoreProvider {
 
     private static final String TAG = "eh2";
+    private static final String INVALID_FILE_RESULT = "OS upgrade/patch failed due to invalid file";
+    private static final String UNKNOWN_ERROR_RESULT = "OS upgrade/patch failed due to unknown error";
     private final ControlApplication application;
     private final DevicePolicyManager devicePolicyManager;
+    private final BatteryManager batteryManager;
 
     public OsUpdateInstaller() {
         application = ControlApplication.getInstance();
         devicePolicyManager = (DevicePolicyManager) application.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
     }
 
     private boolean isSourceFileValid(String filePath) {
@@ -63,23 +69,7 @@
                     public void onInstallUpdateError(int errorCode, String errorMessage) {
                         FileLogger.logErrorMessages(TAG, "OS upgrade: failed: Error code " + errorCode +
                                 " Error message " + errorMessage);
-                        // Invalid-file and file-not-found share one message, and any unlisted code
-                        // gets the invalid params text.
-                        switch (errorCode) {
-                            case InstallSystemUpdateCallback.UPDATE_ERROR_BATTERY_LOW:
-                                result.setValue("OS upgrade/downgrade/patch failed as battery level on the device is below %1$,.0f%%");
-                                break;
-                            case InstallSystemUpdateCallback.UPDATE_ERROR_INCORRECT_OS_VERSION:
-                                result.setValue("OS upgrade/patch failed due to incorrect version");
-                                break;
-                            case InstallSystemUpdateCallback.UPDATE_ERROR_UPDATE_FILE_INVALID:
-                            case InstallSystemUpdateCallback.UPDATE_ERROR_FILE_NOT_FOUND:
-                                result.setValue("OS upgrade/patch failed due to invalid file");
-                                break;
-                            default:
-                                result.setValue("Invalid params received during OS upgrade");
-                                break;
-                        }
+                        result.setValue(describeInstallError(errorCode, errorMessage));
                     }
                 });
 
@@ -90,6 +80,49 @@
         } catch (BlockingResult.ResultTimeoutException e) {
             return "";
         }
+    }
+
+    private String describeInstallError(int errorCode, String errorMessage) {
+        String text;
+        // Invalid-file and file-not-found share one message, and any unlisted code gets the
+        // invalid params text.
+        switch (errorCode) {
+            case InstallSystemUpdateCallback.UPDATE_ERROR_BATTERY_LOW:
+                text = "OS upgrade/downgrade/patch failed as battery level on the device is too low" + describeBattery();
+                break;
+            case InstallSystemUpdateCallback.UPDATE_ERROR_INCORRECT_OS_VERSION:
+                text = "OS upgrade/patch failed due to incorrect version";
+                break;
+            case InstallSystemUpdateCallback.UPDATE_ERROR_UPDATE_FILE_INVALID:
+            case InstallSystemUpdateCallback.UPDATE_ERROR_FILE_NOT_FOUND:
+                text = INVALID_FILE_RESULT;
+                break;
+            case InstallSystemUpdateCallback.UPDATE_ERROR_UNKNOWN:
+                text = UNKNOWN_ERROR_RESULT;
+                break;
+            default:
+                text = "Invalid params received during OS upgrade";
+                break;
+        }
+        return appendPlatformDetail(text, errorMessage);
+    }
+
+    // The callback does not pass the level the platform requires, so this gives the level the
+    // device has now.
+    private String describeBattery() {
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+        if(level <= 0) {
+            return "";
+        }
+        return " (" + level + "%, " + (batteryManager.isCharging() ? "charging" : "not charging") + ")";
+    }
+
+    private String appendPlatformDetail(String text, String errorMessage) {
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + errorMessage.trim();
     }
 
     @Override
@@ -105,7 +138,7 @@
     @Override
     public String describe(DeviceCommand command) {
         if(!isSourceFileValid(command.getDownloader().getFilePath())) {
-            return "OS upgrade/patch failed due to invalid file";
+            return INVALID_FILE_RESULT;
         }
         FileLogger.logInfoMessages(TAG, "OS upgrade: File copied to internal storage successfully");
         try {
@@ -113,7 +146,7 @@
             return runInstall(command);
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "OS upgrade: failed: with exception");
-            return "OS upgrade/patch failed due to unknown error";
+            return UNKNOWN_ERROR_RESULT;
         }
     }
 }
